Encryption and decryption ask the cryptography provider for plain "DESede" and leave the block mode and padding to that provider's defaults. The strings sent to the server, and the data read back, should not depend on which provider happens to be installed on the device. Both directions should always use one fixed, explicitly stated mode and padding.

Both `encrypt` and `decrypt` build a `SecretKeySpec` for "DESede" and then call `Cipher.getInstance("DESede")`. Only the algorithm is named. The JCE contract leaves the mode and padding for such a bare name to the provider. The common providers resolve it to ECB with PKCS5 (or the equivalent PKCS7) padding. Nothing in the code fixes that, though, and the server that decodes `encryptString` output (the `reqJson` parameter and the encrypted post data) probably expects exactly that layout. A provider with other defaults would either produce a format the server cannot read or, with no padding, throw on any input whose length is not a multiple of 8. The catch blocks then turn that into a silent null.

I want the transformation named in full as "DESede/ECB/PKCS5Padding". ECB with PKCS5 is what the bare name resolves to on the usual providers, so the ciphertext for every key and input that works today stays byte for byte the same. No stored data or server protocol changes. Choosing CBC or an IV would be "better" cryptography, but it would break compatibility with the server. It is not what this fix is about.

The same three lines for key spec, getInstance and init are copied in both methods. I am moving them into one private static helper that takes the cipher mode. It reads the transformation from a single constant, so encrypt and decrypt can never drift apart. I could just patch both string literals, but the duplication is exactly what lets such a detail diverge. The helper throws, and each public method keeps its own try/catch. The existing behaviour therefore stays as it is: the stack trace is printed and null is returned. `encryptString`, `decryptString` and `md5` are untouched. The comment in `decrypt` mentions `doFinal` directly, so I am rewording it to talk about decryption failing. The statement itself remains true.

Take a five-byte UTF-8 payload such as "hello". On a provider that maps "DESede" to ECB/PKCS5Padding, it encrypts to 8 bytes today, and it still does with the explicit name. On a provider whose default is no padding, `doFinal` today throws IllegalBlockSizeException and the caller gets null. With the explicit transformation it also yields the same 8 bytes. An 8-byte payload such as "abcdefgh" gets a full padding block and becomes 16 bytes. Keys that are not valid DESede keys still fail in init and return null, as the comment in `encrypt` says.

A test should encrypt and then decrypt with a fixed 24-byte key for lengths 0, 5, 8 and 9. It should check the round trip and ciphertext lengths of 8, 8, 16 and 16. A second case should compare the output with a Cipher created explicitly as "DESede/ECB/PKCS5Padding", which shows that the format stays compatible with existing data.

@@ -23,10 +23,7 @@
 		try {
 			// The key bytes must form a valid DESede key; otherwise a step here throws, the trace
 			// is printed and null is returned.
-			SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			ret = cipher.doFinal(data);
+			ret = doCipher(Cipher.ENCRYPT_MODE, key, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -46,17 +43,37 @@
 	public final byte[] decrypt(byte[] key, byte[] data) {
 		byte[] ret = null;
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
-			// doFinal fails on data not produced with the same key and transformation, which again
-			// yields null.
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			ret = cipher.doFinal(data);
+			// Decryption fails on data not produced with the same key and transformation, which
+			// again yields null.
+			ret = doCipher(Cipher.DECRYPT_MODE, key, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 固定的算法/模式/填充，不依赖provider的默认值
+	 */
+	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+
+	/**
+	 * 以<code>mode</code>执行DESede运算
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param key
+	 *            des密钥
+	 * @param data
+	 *            数据源
+	 */
+	private static byte[] doCipher(int mode, byte[] key, byte[] data)
+			throws Exception {
+		SecretKeySpec secretKey = new SecretKeySpec(key, "DESede");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey);
+		return cipher.doFinal(data);
 	}
 
 	/**
